The more link on a sliding-card column goes either to a topic page or through the shared more handling, depending on the column's remarks, and nothing records which way was taken or why. When a column opens the wrong page, the log gives no clue. Make the choice traceable per bound row on request, and always record which topic a tap opens. Navigation must stay the same.

The more link is wired by a single condition: the remarks bean is non-null and its content type is 2. If that holds, a tap builds an article from the topic id and passes it to goNativeArticleInternal. Otherwise setMoreClick takes over. The else branch covers two different situations, a column with no remarks bean and a column whose content type is something other than 2, and both end in the same silent call. If a column that should open a topic page goes the shared way, I can't tell from a device log whether the remarks were absent or carried another value. On the topic side, the id handed over is not recorded either, so a wrong id in the column data looks just like a fault in the page that opens.

I want two records, because they answer different questions. At bind time I log the route and its reason. At tap time I log the topic id really being opened, since the click listener reads it from data only then. The bind record belongs at debug level behind Log.isLoggable: rows are bound again as they scroll in, so an unconditional line would flood the log, and the guard also avoids building the string. The tap record happens once per user action, so info level without a guard is cheap and is there when someone pulls a log afterwards.

To keep the log from disagreeing with the behaviour, I evaluate the condition once into opensTopicPage and let both the message and the branch use it. Repeating the test inside the logging code would work today but could drift when someone adds another content type. The null check still comes first in that expression, so a missing remarks bean is as safe as before, and the message reads the content type only once null is ruled out.

Take a row at position 6 with type id 40, topic id 318 and content type 2. Today binding and tapping it log nothing from these lines. With debug enabled for the tag, binding gives "bind position=6 typeId=40, more link: topic page, topicId=318", and a tap gives "more link tapped: opening topic page, topicId=318 typeId=40" whether or not debug is on. The same row without a remarks bean gives "more link: shared more click, no remarks bean" at the end of its bind line, and with content type 1 it ends in "contentType=1". Both of those still reach setMoreClick.

Taps on the shared route stay unlogged here, because that listener is set up by setMoreClick and a record of it belongs there. I log the row position, ids and the content type only, not titles. The tag is 21 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. A test should pin the three bind messages, silence at bind when debug is off, and the topic tap still passing the same article on. It probably needs Robolectric or a similar stand-in for Log.

@@ -6,6 +6,7 @@
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 
 // 滑动卡片专栏
 public class SlideCardParentHolder extends BaseSecondHolder<ItemSlideCardParentBinding> {
+    // Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "SlideCardParentHolder";
+
     public SlideCardParentHolder(View itemView) {
         super(itemView);
     }
@@ -75,7 +79,22 @@
         // Content type 2 builds an article whose id is the topic id, with mode 4 and subscribe
         // flag 1, and passes it to goNativeArticleInternal. A null remarks bean falls back to
         // setMoreClick.
-        if (remarksBean != null && remarksBean.getContentType() == 2) {
+        boolean opensTopicPage = remarksBean != null && remarksBean.getContentType() == 2;
+        // Off by default, since rows are bound again as they scroll in. Turn it on with
+        // "adb shell setprop log.tag.SlideCardParentHolder DEBUG". Ids only, no titles.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String route;
+            if (opensTopicPage) {
+                route = "topic page, topicId=" + data.getTopicId();
+            } else if (remarksBean == null) {
+                route = "shared more click, no remarks bean";
+            } else {
+                route = "shared more click, contentType=" + remarksBean.getContentType();
+            }
+            Log.d(TAG, "bind position=" + position + " typeId=" + data.getTypeId()
+                    + ", more link: " + route);
+        }
+        if (opensTopicPage) {
             llMoreNews.setOnClickListener(v -> {
                 // 打开对应的话题聚合页面
                 NewArticleListBean newArticleListBean = new NewArticleListBean();
@@ -84,6 +103,9 @@
                 newArticleListBean.setTitle(data.getTitle());
                 newArticleListBean.setTypeId(data.getTypeId());
                 newArticleListBean.setIsSubscribe(1);
+                // One line per tap, so this is logged without the debug switch.
+                Log.i(TAG, "more link tapped: opening topic page, topicId=" + data.getTopicId()
+                        + " typeId=" + data.getTypeId());
                 ActivityUtil.getInstance().goNativeArticleInternal(context, newArticleListBean);
             });
         } else {
